An SLA entry carries ActiveDate and ExpireDate only as raw strings, and nothing on the class can say whether the SLA is in effect at a given moment. Every caller that needs this has to parse both strings, handle a missing date and decide whether the boundaries count. They can easily get it wrong, for example by accepting a date with trailing junk or treating the expiry instant as still active. The entry itself should be able to answer "is this SLA active at this time?" using a date format the caller chooses. Reading and writing JSON must not change.

Today the class keeps ExpireDate and ActiveDate as plain String fields. A field comment says they are never parsed and never compared with each other. That is deliberate for the JSON side: whatever text arrives is stored and written back unchanged, and I want to keep it that way. What is missing is any behaviour built on those two values. The entry describes a time window but cannot tell anyone whether a given instant falls inside it, so each user of the class has to reimplement that.

I am adding a public method, isActiveAt(Date when, DateFormat format), and a private static helper that turns one date string into a Date. The caller passes the format because the class says nothing about how the dates are written. Hard-coding a pattern would be a guess, and it would wrongly reject data that uses another layout. A caller-supplied DateFormat also leaves leniency and time zone to whoever knows the source. Another option is to change the fields to Date and let Jackson parse them. That would alter what gets stored and serialised, and would break data that does not fit one pattern, so the fields stay strings and parsing happens only on request.

Jackson should not notice the new method. isActiveAt takes two arguments, so it does not qualify as a getter. The helper is private and static. The property order, the NON_NULL inclusion and the any-getter and any-setter are untouched, so serialised output stays exactly as before. The method reads no extra state, so equals and hashCode have nothing new to cover.

The window semantics need to be precise. A missing or blank ActiveDate means no lower bound, and a missing or blank ExpireDate means no upper bound. An entry with neither date is therefore active at every instant. ActiveDate itself is inside the window. ExpireDate is outside it, because "expires at" most naturally means "no longer valid from then on". That gives the checks when.before(start) for rejection at the start and !when.before(end) for rejection at the end. If ExpireDate lies before ActiveDate, the window is empty and the method returns false for every instant. I state that in the Javadoc instead of throwing, since the class has never validated the relationship between the dates. A null `when` fails with a NullPointerException only when the corresponding date is present; I don't guard against that, matching the rest of the class.

Parsing has one trap. DateFormat.parse(String) accepts a string whose beginning matches and silently ignores the rest. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. If parsing fails or leaves characters behind, I throw a ParseException. It names the text and uses the error index when one is set, otherwise the position where parsing stopped. Surrounding whitespace is trimmed first, so padded values still work.

An example with format "yyyy-MM-dd HH:mm:ss", ActiveDate "2020-01-01 00:00:00" and ExpireDate "2020-01-02 00:00:00": when = 2020-01-01 12:00:00 gives true, when = 2020-01-01 00:00:00 gives true, and when = 2020-01-02 00:00:00 gives false. Today the same entry offers no answer at all, and the caller must do all of this by hand. A second example: ExpireDate "2020-01-02 00:00:00Z" with the same format currently just sits in the field. Under the new method, isActiveAt throws a ParseException whose offset is 19, where the unexpected "Z" begins. A bare parse(String) would have accepted it.

Besides the method, the field comment that says the dates get no parsing becomes partly false. It needs rewording to say they are stored as is and parsed only when the window is asked about. The class header comment should also mention the new query, and the java.text classes and java.util.Date need imports.

A test should cover the inclusive start and exclusive end instants, open-ended windows with one or both dates null or blank, an inverted window returning false everywhere, and trailing text raising a ParseException. It should also check that serialising an entry gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Jackson data holder for one SLA entry with two date strings, a name, an action and a state, plus
  * a map that keeps any keys it does not name. Unnamed keys are collected on read and written back
  * as sibling keys, null fields are left out of output, and equals and hashCode compare every field
- * including that map.
+ * including that map. The two dates can also be read as a time window, through a caller-supplied
+ * format, to ask whether the SLA is active at a given instant; JSON handling never parses them.
  */
 package com.flipkart.crm.entity.Contact;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +35,9 @@
 })
 public class SLAInstanceList {
 
-    // Dates stay raw strings with no parsing or format check, so any text is accepted and
-    // ExpireDate is not compared with ActiveDate.
+    // Dates stay raw strings on read and write, so any text is accepted and stored as is; they are
+    // parsed, and ExpireDate weighed against ActiveDate, only when isActiveAt asks about the
+    // window.
     @JsonProperty("ExpireDate")
     private String ExpireDate;
     @JsonProperty("NameOfSLA")
@@ -98,6 +104,40 @@
         this.StateOfSLA = StateOfSLA;
     }
 
+    /**
+     * Tells whether the SLA window covers the given instant, reading both date strings with the
+     * supplied format. A missing or blank ActiveDate puts no lower bound on the window and a
+     * missing or blank ExpireDate puts no upper bound; ActiveDate itself is inside the window and
+     * ExpireDate is not. If ExpireDate lies before ActiveDate the window is empty and the answer
+     * is always false. Throws ParseException when a present date does not match the format
+     * completely.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) throws ParseException {
+        Date start = parseDate(ActiveDate, format);
+        Date end = parseDate(ExpireDate, format);
+        if ((start!= null) && when.before(start)) {
+            return false;
+        }
+        if ((end!= null) && (!when.before(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if ((parsed == null) || (position.getIndex()!= text.length())) {
+            int offset = ((position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex());
+            throw new ParseException(("Unparseable SLA date: \"" + text + "\""), offset);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
